When the professional's info fails to load, the details screen shows an error alert and closes. One brief network failure therefore sends the user back to find the same professional again. The screen should stay open after a failed load, still showing the alert, and tapping connect should then load the info again, as often as the user likes. While a load is running, a connect tap without loaded info should do nothing, and it should no longer be logged as an error. Leaving should happen only through the back action. Connecting to a loaded professional must work as before.

A load failure arrives as Msg.OnBarberInfoLoaded with a Try.Failure result. The present branch clears isLoading and emits two effects, AlertEffects.ShowError and NavigationEffects.Exit. The user reads the error and the screen goes away with it. Nothing in that branch separates a lost connection from a professional who cannot be loaded at all, so a short network failure costs the user their place in the search. That is the behaviour I want to change.

Dropping the exit alone is not enough. The state after a failure has isLoading false and, on a first load, shop null, so the screen would stay open with nothing on it and no way forward. A connect click in that state currently builds an AssertionException, passes it to Timber.e and returns the unchanged state with an empty effect set. So the screen needs a way to start the load again, and the failure branch and the connect branch have to change together.

The natural trigger is a message the update function already handles. A dedicated retry message would be more explicit, but Msg and State belong to SearchProfessionalDetails, and a new message would also need a new control in the layout. Msg.OnConnectClicked is already the user's way of saying they want this professional, and without a stored shop it has nothing else useful to do. Reusing it keeps the whole feature inside this view model.

An automatic retry is another possibility, for example firing Effects.LoadBarberInfo straight from the failure branch. I reject it because it would loop for as long as the network is down, showing an alert on every round. Limiting the rounds would need a counter that the update function has nowhere to keep at the moment. Letting the user decide when to try again needs neither a counter nor a delay.

Once a click can start a load, the connect branch has to tell two situations apart when shop is null. If isLoading is true, a load is already running, and a second Effects.LoadBarberInfo would only duplicate it, so the click returns the state unchanged with no effects. If isLoading is false, the last load has failed, so the click sets isLoading to true and fires the effect. The existing flag carries this distinction, so State needs no new field. The retry sets the flag in the same step that fires the effect, which means a quick double tap starts one load and not two.

This also settles what to do with the logged exception. Its message says the config can not be null when connect is clicked, and that stops being true: a click during a load is merely early, and a click after a failure is a valid request. With both cases handled on purpose there is no broken assumption left to report. The Timber call goes, and the imports of Timber and AssertionException go with it.

Take a state with isLoading = true and shop = null that receives a Try.Failure. At present the result is isLoading = false, shop = null, with both the alert and the exit. Under the new code the resulting state is the same, but the alert is the only effect. If Msg.OnConnectClicked follows, the present code logs "Barber config can not be null when connect button is clicked." and changes nothing. The new code returns isLoading = true, shop = null and fires Effects.LoadBarberInfo. A further click before the result arrives leaves that state as it is and emits nothing.

The restore lambda already does the right thing for the failed state: with shop null it forces isLoading to true and loads again. Its role grows, though, because the failed state can now last as long as the user leaves the screen open, instead of being followed at once by an exit. Forcing the flag also prevents a connect click from starting a second load next to the restored one. I leave that code alone and bring its comment up to date, along with the header comment and the one above the message handling, since both of those describe the exit on failure.

A retry does not connect by itself. When it succeeds, the existing Try.Success branch stores the professional and clears isLoading, and the user then sees the details and can tap connect again. I prefer that to connecting immediately, because the user should see whom they are connecting to. If the retry fails, the same alert appears and the same choice is open again. Someone who gives up uses the back action. What I still have to check is that SearchProfessionalDetailsFragment keeps the connect button visible and enabled when nothing is loaded, because the retry depends on it.

Tests should drive the message handling directly. A failure must produce the alert and no exit, with isLoading cleared. A connect click with shop null must fire exactly one load when isLoading is false, and no effect when it is true. One sequence is worth covering from end to end: failure, click, success, click, with the last click sending Output.ConnectToProfessional carrying the loaded value. A restored failed state should come back with isLoading true and a single load.

@@ -2,19 +2,18 @@
  * Drives the professional details screen as a message/update loop: it starts with a loading state
  * and fires Effects.LoadBarberInfo, then folds each Msg into a new State plus a set of effects.
  * The loaded professional is kept in State.shop, which the connect action forwards to the parent
- * as Output.ConnectToProfessional. The back action, and any load failure after its error alert,
- * exit through the navigator. The restore lambda reads the state saved in SavedStateHandle and
- * reloads only if no professional was stored.
+ * as Output.ConnectToProfessional. A load failure shows an error alert and leaves the screen open;
+ * the connect action then starts the load again, since there is no professional to forward yet.
+ * Only the back action exits through the navigator. The restore lambda reads the state saved in
+ * SavedStateHandle and reloads only if no professional was stored.
  */
 package com.privovik.squire.screens.home.personalapp.search.details
 
-import timber.log.Timber
 import androidx.lifecycle.SavedStateHandle
 import com.privovik.alerts.AlertEffects
 import com.privovik.common.presentation.effects.NavigationEffects
 import com.privovik.common.presentation.viewmodel.EffektViewModel
 import com.privovik.common.trymonad.Try
-import com.privovik.common.utils.AssertionException
 import com.privovik.mvu.v2.create
 import com.privovik.mvu.v2.withEffect
 import com.privovik.squire.screens.home.personalapp.search.details.SearchProfessionalDetails.Deps
@@ -40,8 +39,9 @@
         val handleOnBarberInfoLoaded = state.shop
         when {
             // Forcing isLoading to true matters after a failed load: that state has shop null and
-            // isLoading false, so restoring it would otherwise show a non-loading empty screen
-            // while the reload runs.
+            // isLoading false, and it lasts until the user retries or leaves. Restoring it as it
+            // is would show a non-loading empty screen while the reload runs, and would let a
+            // connect click start a second load next to it.
             handleOnBarberInfoLoaded == null -> withEffect(state.copy(isLoading = true), Effects.LoadBarberInfo)
             else -> create(state, emptySet())
         }
@@ -49,8 +49,8 @@
     { msg, state ->
         val handleOnBarberInfoLoaded = state.shop
         // Each branch returns a state with its effects. A failed load clears isLoading, keeps shop
-        // as it was, and emits both an error alert and an exit, so the screen closes after
-        // reporting.
+        // as it was, and emits only an error alert, so the screen stays open for a retry. While
+        // shop is null, isLoading tells a running load (true) from a failed one (false).
         when (msg) {
             is Msg.UserActionMsg -> when (msg) {
                 is Msg.OnBackClicked -> withEffect(
@@ -69,25 +69,28 @@
                                 )
                             )
                         )
+                    } else if (state.isLoading) {
+                        // The load is still running, so the click is merely early. Ignoring it
+                        // keeps a second load from starting next to the first.
+                        create(state, emptySet())
                     } else {
-                        // The exception is only built for logging and is never thrown, so a click
-                        // without loaded data is ignored rather than crashing.
-                        val error = AssertionException("Barber config can not be null when connect button is clicked.")
-                        Timber.e(error)
-                        // The state stays unchanged and there are no effects, so nothing is sent
-                        // to the parent.
-                        create(state, emptySet())
+                        // Nothing is stored and nothing is running, so the last load has failed
+                        // and the click asks for another attempt. Setting isLoading in the same
+                        // step makes any further click fall into the branch above. A successful
+                        // retry only shows the professional; connecting takes another click.
+                        withEffect(
+                            state = state.copy(isLoading = true),
+                            effect = Effects.LoadBarberInfo,
+                        )
                     }
                 }
             }
             is Msg.OnBarberInfoLoaded -> when (val res = msg.result) {
                 is Try.Success -> create(state.copy(isLoading = false, shop = res.value), emptySet())
-                is Try.Failure -> create(
-                    state.copy(isLoading = false),
-                    setOf(
-                        AlertEffects.ShowError(res.error) { it.alertShowerInputs to it.errorDelegate },
-                        NavigationEffects.Exit { it.navigator },
-                    ),
+                // No exit here: the user either retries with the connect action or goes back.
+                is Try.Failure -> withEffect(
+                    state = state.copy(isLoading = false),
+                    effect = AlertEffects.ShowError(res.error) { it.alertShowerInputs to it.errorDelegate },
                 )
             }
         }
